Saving a user's saved searches as stripes takes every alert exactly as it arrives. An alert with no id or no URL still becomes a stored stripe, even though it can never load results. An alert id that appears twice becomes two stripes with the same sub id. Adding a single alert that is null fails with an exception. Only alerts that can actually be shown should be stored, with each alert id stored at most once. The existing reverse ordering, titles and position values must stay as they are.

Today there are two static entry points that turn alerts into stored UserStripe records. addUserStripeFromAlert builds one record for a single alert and hands it to UserStripeRepository.addUserStripe. saveUserStripeListFromAlertList walks alertList.alerts from the last index down to zero. It builds one record per alert and passes the whole list to saveUserStripeListForStripeType for the SAVED_SEARCH type. Every record gets the logged-in username, the SAVED_SEARCH type, a title from getTitleFromAlert, alert.id as the sub id, and position -1.

Neither path looks at the alert before using it. An alert whose url is null or empty produces a stored stripe that can never show anything. The stripe's query URL comes straight from alert.url, and the class comment says that with an empty URL the base class sends no request. So such a stripe sits in the user's list and shows the empty saved-search layout forever. That layout is what getEmptyViewId returns whenever no network error occurred, which tells the user there are no results when the search could never have run. An alert without an id is just as bad. The record's sub id would be null or empty, and getSubId would hand that back to whatever matches stripes to alerts.

Duplicates are the other gap. If the list contains the same alert id twice, the loop builds two records with the same sub id and the same title. The repository probably treats the SAVED_SEARCH list as the full replacement for that type, so both copies end up stored and the user sees the same saved search twice. Nothing in the loop remembers which ids it has already turned into stripes.

The single-alert path has a sharper edge. With a null alert, getTitleFromAlert reads alert.description and throws. A caller that adds a stripe for an alert it could not fetch gets an exception instead of a no-op.

The fix I want is one rule for whether an alert can become a stripe, applied in both entry points. An alert is usable when it is not null, its id is non-empty and its url is non-empty. The single-alert path returns early when the rule fails. The list path first reduces the incoming alerts to the usable ones, keeping only the first alert seen for each id, and then builds records from that reduced list.

The order needs care. The loop deliberately walks from last to first, and the comment says the stored list is in reverse order of alertList. I keep that exactly. I build the de-duplicated list in forward order and keep the loop's reverse walk over it. If I de-duplicated inside the reverse loop instead, the copy that survives would be the last one in alertList rather than the first. I prefer "first in the server's order wins" because it is what a reader of alertList would expect. A LinkedHashMap keyed by alert id gives the forward order and the "keep first" behaviour in one pass: containsKey before put leaves the earlier entry in place. I copy its values into an ArrayList so the indexed reverse walk stays cheap, which a LinkedList would not be.

An example shows the difference. Take alertList.alerts as A with id "1", B with id "2", C with id "1" again, and D with id "3" but an empty url. Today the loop stores D, C, B, A: four stripes, two of them with sub id "1" and one that can never load. With the new rule the usable, unique list in forward order is A, B. The reverse walk then stores B, A: two stripes, one per id, both with a URL to query.

Another case is an alert list where everything is already clean, say E with id "7" and F with id "8", both with URLs. The reduced list is E, F and the stored list is F, E. That is identical to today, titles and positions included. Callers that already pass good data see no change.

The construction of a UserStripe is currently written out twice with the same five arguments. Since both paths now go through the same filter, I pull that construction into one private helper. The title rule, the id as sub id and position -1 then live in one place. The comment "New stripes get position -1." moves with it so it still sits next to the value it describes. This is not a separate clean-up: it keeps the two paths producing identical records for the same alert, which is the point of sharing the rule.

I considered leaving the records alone and filtering only at display time, for example by making getEmptyViewId show something else when the URL is empty. That would still store useless and duplicate rows and would only hide them in one view. The stored list is what the user's stripe layout is built from, so the data going in should be clean. I also considered letting the repository de-duplicate. But the only repository calls this class makes are addUserStripe and saveUserStripeListForStripeType, and I should not assume either one checks sub ids.

Some things stay as they are. The instance side of the class is untouched: the constructor still takes whatever alert it is given. So a SavedSearchStripe built directly from an alert, as StripeData does, behaves the same. getQueryUrl, getTitle, getSubId, start and the parcel code are not involved. A null alertList.alerts is treated as an empty list by the new helper, which then saves an empty SAVED_SEARCH list, where today the size() call would throw. I accept that as part of the same rule: nothing usable means nothing stored. The class comment at the top currently says only that the static helpers turn alerts into records and store them. It needs a sentence saying that alerts without an id or URL are left out and that each alert id is stored at most once, or it becomes misleading.

A visible change for callers is that addUserStripeFromAlert now silently does nothing for an unusable alert, including null, instead of storing a broken row or throwing. Likewise, saveUserStripeListFromAlertList may store fewer stripes than alertList holds. Because the list is handed over for the whole SAVED_SEARCH type, a user whose stored list held such broken or duplicate rows will lose them on the next save. That is the intended clean-up, and no field or type of the stored record changes.

Tests should pin down several cases. First, a list mixing a duplicate id, an empty url, a null url, an empty id and a null entry. From the A, B, C, D example, the stored sub ids should be "2" then "1", with titles still coming from the description or the generic saved-search string. Second, a clean list should still be stored in reverse order with position -1 everywhere. Third, addUserStripeFromAlert with null, or with an alert lacking a url, should never reach the repository. Fourth, with two alerts sharing an id, the one earlier in alertList should supply the stored title.

@@ -2,7 +2,8 @@
  * Shows the results of one saved search (an Alert): the alert's URL is the stripe's query and its
  * description is the title. A stripe with no alert has an empty URL, so the base class sends no
  * request for it. The static helpers turn alerts into UserStripe records for the logged-in user
- * and store them through UserStripeRepository. start() returns false without recording a listener
+ * and store them through UserStripeRepository; alerts without an id or a URL are left out, and an
+ * alert id is stored at most once. start() returns false without recording a listener
  * or tag. Parceling writes the alert after the base state and reads it back in the same order.
  */
 package com.ebay.app.model.stripes;
@@ -16,8 +17,11 @@
 import com.ebay.app.StringResources;
 import com.ebay.app.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SavedSearchStripe extends QueryStripe
 {
@@ -31,45 +35,74 @@
 
 	public static void addUserStripeFromAlert(Alert alert)
 	{
+		// An alert that could never be shown as a stripe is not stored at all.
+		if (!isUsableAlert(alert))
+		{
+			return;
+		}
+
         UserStripeRepository userStripeRepo = new UserStripeRepository();
 		String username = getLoggedInUsername();
+		UserStripe newStripe = createUserStripe(username, alert);
+        userStripeRepo.addUserStripe(username, newStripe);
+	}
+
+	public static void saveUserStripeListFromAlertList(AlertList alertList)
+	{
+		UserStripeRepository userStripeRepo = new UserStripeRepository();
+		String username = getLoggedInUsername();
+		List<UserStripe> newStripes = new LinkedList<UserStripe>();
+		List<Alert> alerts = getUniqueUsableAlerts(alertList.alerts);
+
+		// Walks the usable alerts from last to first, so the stored list is in reverse order of
+		// alertList.
+		for (int i=alerts.size()-1; i>= 0; --i)
+		{
+			Alert alert = alerts.get(i);
+
+			UserStripe newStripe = createUserStripe(username, alert);
+
+			newStripes.add(newStripe);
+		}
+
+		// All saved-search stripes are handed over in one call for the SAVED_SEARCH type, so
+		// alerts left out above are not stored for the user.
+		userStripeRepo.saveUserStripeListForStripeType(username, newStripes, StripeType.SAVED_SEARCH);
+	}
+
+	/**
+	 * Keeps the alerts that can be shown as stripes, in their original order. When several alerts
+	 * share an id, only the first one is kept.
+	 */
+	private static List<Alert> getUniqueUsableAlerts(List<Alert> alerts)
+	{
+		Map<String, Alert> uniqueAlerts = new LinkedHashMap<String, Alert>();
+
+		if (alerts != null)
+		{
+			for (Alert alert : alerts)
+			{
+				if (isUsableAlert(alert) && !uniqueAlerts.containsKey(alert.id))
+				{
+					uniqueAlerts.put(alert.id, alert);
+				}
+			}
+		}
+
+		return new ArrayList<Alert>(uniqueAlerts.values());
+	}
+
+	private static UserStripe createUserStripe(String username, Alert alert)
+	{
 		// New stripes get position -1.
-		int position=-1;
-		UserStripe newStripe = new UserStripe(
+		int position = -1;
+
+		return new UserStripe(
 			username,
 			StripeType.SAVED_SEARCH,
 			getTitleFromAlert(alert),
 			alert.id,
 			position);
-        userStripeRepo.addUserStripe(username, newStripe);
-	}
-
-	public static void saveUserStripeListFromAlertList(AlertList alertList)
-	{
-		UserStripeRepository userStripeRepo = new UserStripeRepository();
-		String username = getLoggedInUsername();
-		List<UserStripe> newStripes = new LinkedList<UserStripe>();
-
-		int position = -1;
-
-		// Walks the alerts from last to first, so the stored list is in reverse order of
-		// alertList.
-		for (int i=alertList.alerts.size()-1; i>= 0; --i)
-		{
-			Alert alert = alertList.alerts.get(i);
-
-			UserStripe newStripe = new UserStripe(
-				username,
-				StripeType.SAVED_SEARCH,
-				getTitleFromAlert(alert),
-				alert.id,
-				position);
-
-			newStripes.add(newStripe);
-		}
-
-		// All saved-search stripes are handed over in one call for the SAVED_SEARCH type.
-		userStripeRepo.saveUserStripeListForStripeType(username, newStripes, StripeType.SAVED_SEARCH);
 	}
 
 	@Override
@@ -151,6 +184,17 @@
 		return title;
 	}
 
+	/**
+	 * An alert can become a stored stripe only when it has an id to use as the sub id and a URL
+	 * to query; without a URL the stripe would never request any results.
+	 */
+	private static boolean isUsableAlert(Alert alert)
+	{
+		return alert != null
+			&& alert.id != null && alert.id.length() != 0
+			&& alert.url != null && alert.url.length() != 0;
+	}
+
 	@Override
 	public void pause()
 	{
